The sealup reminder page always shows the same fixed title, so nothing at the top says whether any reminders have already expired. A user has to find the expired group and count its rows. Please have the title also state, in Chinese, how many reminders are expired, keeping that number current whenever the expired group is reloaded. With none expired, the title should read as it does today.

The title is written once while the page is being set up, as the literal 查封到期提醒, and it takes no account of the data. When the expired group comes back, the response code builds an adapter over exSealupRemindDataList, sets it on listview_exprise and stretches that ListView to fit its rows. So the number of expired reminders is known at that moment, but only the list makes use of it. Because the lists are stretched to full height, a long group of unexpired reminders probably pushes the expired group off the first screen, and those are the ones a user most needs to hear about.

I want the count to come from exSealupRemindDataList.size(), read right after the expired list is bound. A separate counter would be one more thing to keep in step with the rows, and the shared sealupRemindDataAdapter field is a poor source, since the same field probably serves the other list too. Giving both group sizes in the title is possible, but it makes a longer text in a narrow bar and weakens the one number that calls for action. A label above the list would need a layout change and would still sit down the page, next to the rows it describes.

The title text should live in a single small method that both the page setup and the expired branch call, so the base wording is not repeated. At setup the expired list has no entries yet, so the method yields 查封到期提醒, exactly what is set now. If the expired reply then delivers two reminders, the present lines leave that title alone, while the new ones turn it into 查封到期提醒（已到期2条）. If a later reload delivers none, the size is 0 and the title returns to the plain form, because the method always builds the text afresh and never appends to what is on screen.

Only the expired branch needs the call, as a reply for the unexpired group cannot alter this number. Placing it after the binding means the title moves only once the rows are in place; a request that never reaches that point leaves the previous title standing. Any reload that goes through getSealupRemindList with the expired value gets the update without further work. RemindFragment opens the page through a plain intent and needs nothing new. One thing still has to be checked on a device: whether the title view has room for the longer text on a small screen.

A test should pin down the title before any reply arrives, after an expired reply with two entries, and after a following reply with an empty result, where the suffix must disappear. It is also worth feeding a reply with several unexpired reminders and confirming that the title does not count them. SealupRemindTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -73,7 +73,7 @@
         tvTitle = (TextView) findViewById(R.id.note_detail_title_view_center);
         tvRight = (TextView) findViewById(R.id.note_detail_title_view_right);
         tvRight.getPaint().setFakeBoldText(true);
-        tvTitle.setText("查封到期提醒");
+        showExpriseCountInTitle();
         //加号"+"
         tvRight.setText("＋");
         tvBack.setOnClickListener(this);
@@ -151,6 +151,20 @@
                 startActivityForResult(intent, 200);
                 break;
         }
+    }
+
+    /**
+     * 在标题后面附上已到期提醒的条数，没有已到期提醒时只显示标题。
+     * The text is rebuilt from the current size of exSealupRemindDataList on every call, so a
+     * reload that returns no expired reminders brings the plain title back.
+     */
+    private void showExpriseCountInTitle() {
+        String title = "查封到期提醒";
+        int expriseCount = exSealupRemindDataList.size();
+        if (expriseCount > 0) {
+            title = title + "（已到期" + expriseCount + "条）";
+        }
+        tvTitle.setText(title);
     }
 
     //从服务器拿数据
@@ -214,6 +228,9 @@
                             sealupRemindDataAdapter = new SealupRemindDataAdapter(SealupRemindActivity.this, exSealupRemindDataList);
                             listview_exprise.setAdapter(sealupRemindDataAdapter);
                             mUtil.setListViewHeightBasedOnChildren(listview_exprise);
+                            // Only this group is counted in the title, so the other branch leaves
+                            // it alone.
+                            showExpriseCountInTitle();
                         }
 
                     }
